A connector state can be turned into its display text, but nothing turns that text back into a state code. Code that receives a state as text therefore cannot work with it as a code. There is also no single answer to which codes are connector states at all. The code-to-text mapping is written out twice, and a comment asks that the two copies be kept in step by hand. What is wanted is one mapping that serves both directions, plus a way to ask whether a code is a real connector state and which states exist. Existing codes and texts must stay exactly as they are.

ConnStatus names six connector states, ACTIVE, INACTIVE, PAUSED, RETRYING, UNAVAILABLE and RECOVERING. Their codes double as indexes into CommonSystemManagement.STATUS_STRINGS. Each state has a display string read from that array during class initialization, and index 11 supplies UNKNOWN_STRING. Two methods translate a code into text: the instance getStatusString, which switches on the inherited status field, and the static getStatusString(int), which switches on its argument. Apart from the value they switch on, the two switches are identical. A comment in the static one says the two must list the same cases.

That comment is the first weakness. The mapping exists in two copies, and only discipline keeps them in step. If a state were added to one switch and not the other, a connector would report one text through its own object and a different text through the static method. Callers use both forms. The agent proxy formats a raw state code with the static method, and the memory check compares the text it gets from the status object with ACTIVE_STRING. So the two paths must never drift apart.

The second weakness is that the mapping only runs one way. A state that arrives as its display text has no route back to a code. The class also cannot say whether an integer is one of its states. Short of comparing it with each of the six constants, the only way to find out is to translate the code and see whether UNKNOWN_STRING comes back, which is indirect and leans on a convention. And code 11 is used through a bare literal, with no name a caller could test against.

I want one table to hold the mapping. I will declare two parallel private arrays, STATE_CODES and STATE_TEXTS, right after the last display-string constant. Static initializers run in textual order, so by the time the arrays are built every string constant already holds its value from STATUS_STRINGS. The text array will hold references to the very same String objects that ACTIVE_STRING and the others hold. That matters for the memory check, which compares with == rather than equals. Because the lookup returns the same reference that the constant holds, the comparison keeps working.

The code itself suggests another option: keep the switches and add a third one for the reverse direction. That would make the drift problem worse, since there would be three lists of the same six states. A map keyed by code would also work. But six entries do not justify boxing integers, and parallel arrays read naturally beside the existing constants in this file's older style. A linear scan over six entries costs nothing.

With the table in place, the static getStatusString(int) looks up the code's position through a small private helper, indexOfState. It returns the text at that position, or UNKNOWN_STRING when the code is not found. The instance method simply delegates with its status field. After this, the comment asking to keep two switches in step is false, so I remove it and say instead that the instance method delegates.

For the reverse direction I add a static getStatusCode(String). It trims the argument and compares it case-insensitively with each entry of STATE_TEXTS. I chose trimming and ignoring case because such text often comes from a person or a tool, and it costs nothing. Even ignoring case, the display strings of six distinct states are very probably all different, though that depends on what STATUS_STRINGS holds. Text that matches nothing gives the unknown code. That includes UNKNOWN_STRING itself, since it is not in the table, and null, which I handle before trimming. Calling equalsIgnoreCase on the argument rather than on the table entry also copes with a null entry in STATUS_STRINGS.

That unknown code needs a name, so I add a public constant UNKNOWN with the value 11 and use it in place of the literal when UNKNOWN_STRING is read. The value stays 11, so the same array slot is read and UNKNOWN_STRING is unchanged. Adding UNKNOWN makes the class comment's remark that index 11 has no state constant untrue. I reword it to say that index 11 is UNKNOWN, which is not a connector state and is read only for UNKNOWN_STRING. The requirement of at least 13 entries does not change, because RECOVERING is still 12.

Two small queries complete the feature. isConnectorState(int) reports whether a code is in the table. getConnectorStates() returns a copy of the code array, so a caller cannot change the shared table. Both use the same table as the translation methods, so nothing can list a state that getStatusString does not know.

Here are some examples, each compared with today's result. Today getStatusString(9) reaches the RETRYING case and returns RETRYING_STRING. Under the table, 9 is at position 3 of STATE_CODES, so it returns STATE_TEXTS[3], which is the same RETRYING_STRING object. Today getStatusString(11) and getStatusString(7) both fall to the default and return UNKNOWN_STRING. Under the table, indexOfState returns -1 for both and the result is again UNKNOWN_STRING. For the reverse direction, getStatusCode(PAUSED_STRING) gives 8, and so does the same text in a different case with a trailing space. getStatusCode("nonsense") gives 11, and isConnectorState(11) is false.

As for what stays the same, every existing public constant keeps its name and value. Both getStatusString signatures remain, and they return the same strings for every input. The constructor still starts the connector as INACTIVE. The callers that switch on ConnStatus.ACTIVE and the others in their own code are not affected, because the constants are still compile-time ints. The only additions a caller could notice are UNKNOWN, getStatusCode, isConnectorState and getConnectorStates. One risk is that the Status base class might already declare something called UNKNOWN. A subclass field of that name would hide it rather than break compilation, but I should still check that base class.

A test should pin down several things. For each of the six codes, both getStatusString forms must return the same reference as the matching constant, checked with an identity assertion. Codes 11, 0 and -1 must give UNKNOWN_STRING. getStatusCode(getStatusString(c)) must equal c for every code in getConnectorStates(). getStatusCode must return UNKNOWN for null, for an empty string and for UNKNOWN_STRING. Changing the array returned by getConnectorStates must not affect a later call.

One thing I deliberately leave alone is the 13-entry requirement on STATUS_STRINGS and the fact that initialization fails if the array is short. That behaviour comes from how the constants are read, and the table does not change it. The tables are built only from constants that have already loaded.

@@ -4,14 +4,15 @@
 
 /**
  * This class controls the status of the connector. Its states are Active, Paused,
- * Inactive, Retrying, Unavailable and Recovering.
+ * Inactive, Retrying, Unavailable and Recovering. A state code can be turned into its display
+ * text and the display text back into the code; both directions read the same mapping.
  */
 public class ConnStatus extends Status{
 	/**
 	 * The state codes double as indexes into CommonSystemManagement.STATUS_STRINGS, so the array
 	 * needs at least 13 entries. A shorter array makes class initialization fail with
-	 * ExceptionInInitializerError. Index 11 has no state constant and is read only for
-	 * UNKNOWN_STRING.
+	 * ExceptionInInitializerError. Index 11 is UNKNOWN; it is not a connector state and is read
+	 * only for UNKNOWN_STRING.
 	 */
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 	
@@ -39,6 +40,11 @@
 	 * Represents the "Recovering" status state
 	 */
 	public static final int RECOVERING = 12;
+	/**
+	 * Code for a status that is not one of the connector states. getStatusCode returns it for
+	 * text that matches no state.
+	 */
+	public static final int UNKNOWN = 11;
 
 	/**
 	 * The text to used to display the ACTIVE state
@@ -63,11 +69,24 @@
 	/**
 	 * The text to used to display the UNKNOWN state
 	 */
-	public static final String UNKNOWN_STRING = CommonSystemManagement.STATUS_STRINGS[11];
+	public static final String UNKNOWN_STRING = CommonSystemManagement.STATUS_STRINGS[UNKNOWN];
 	/**
 	 * The text to used to display the RECOVERING state
 	 */
 	public static final String RECOVERING_STRING = CommonSystemManagement.STATUS_STRINGS[RECOVERING];
+
+	/**
+	 * The connector states, in the order in which getConnectorStates reports them. Each entry in
+	 * STATE_TEXTS is the display text of the code at the same position in STATE_CODES, so both
+	 * lookups read one mapping.
+	 */
+	private static final int[] STATE_CODES = {
+		ACTIVE, INACTIVE, PAUSED, RETRYING, UNAVAILABLE, RECOVERING
+	};
+	private static final String[] STATE_TEXTS = {
+		ACTIVE_STRING, INACTIVE_STRING, PAUSED_STRING, RETRYING_STRING, UNAVAILABLE_STRING,
+		RECOVERING_STRING
+	};
 
 	/**
 	 * Default constructor; the status starts as INACTIVE.
@@ -82,19 +101,8 @@
 	 * Returns the current state of the connector as a string     
 	 */
 	public String getStatusString() {
-		String stateString = null;
-
-		// Any code not listed, 11 included, maps to UNKNOWN_STRING.
-		switch(status) {
-			case ACTIVE: stateString = ACTIVE_STRING; break;
-			case INACTIVE: stateString = INACTIVE_STRING; break;
-			case PAUSED: stateString = PAUSED_STRING; break;
-			case RETRYING: stateString = RETRYING_STRING; break;
-			case UNAVAILABLE: stateString = UNAVAILABLE_STRING; break;
-			case RECOVERING: stateString = RECOVERING_STRING; break;
-			default: stateString = UNKNOWN_STRING; break;
-		}
-		return stateString;
+		// Any code that is not a connector state, 11 included, maps to UNKNOWN_STRING.
+		return getStatusString(status);
 	}
 
 	/** 
@@ -103,21 +111,60 @@
 	 * @param theStatus The status into which to return the equivalent string
 	 */
 	public static String getStatusString(int theStatus) {
-		// This uses the same mapping as the instance method, for a code held outside a ConnStatus.
-		// The two switches must list the same cases.
-		String stateString = null;
+		// This serves a code held outside a ConnStatus. The instance method delegates here, so
+		// both read the same table.
+		int index = indexOfState(theStatus);
+		return (index < 0) ? UNKNOWN_STRING : STATE_TEXTS[index];
+	}
 
-		switch(theStatus) {
-			case ACTIVE: stateString = ACTIVE_STRING; break;
-			case INACTIVE: stateString = INACTIVE_STRING; break;
-			case PAUSED: stateString = PAUSED_STRING; break;
-			case RETRYING: stateString = RETRYING_STRING; break;
-			case UNAVAILABLE: stateString = UNAVAILABLE_STRING; break;
-			case RECOVERING: stateString = RECOVERING_STRING; break;
-			default: stateString = UNKNOWN_STRING; break;
+	/**
+	 * Returns the state code whose display text matches the argument, ignoring case and
+	 * surrounding white space. Text that matches no connector state, UNKNOWN_STRING and null
+	 * included, gives UNKNOWN.
+	 *
+	 * @param theString The display text of a state
+	 */
+	public static int getStatusCode(String theString) {
+		if (theString == null) {
+			return UNKNOWN;
 		}
+		String text = theString.trim();
+		for (int i = 0; i < STATE_TEXTS.length; i++) {
+			if (text.equalsIgnoreCase(STATE_TEXTS[i])) {
+				return STATE_CODES[i];
+			}
+		}
+		return UNKNOWN;
+	}
 
-		return stateString;
+	/**
+	 * Returns true if the argument is one of the connector states. UNKNOWN and every other code
+	 * give false.
+	 *
+	 * @param theStatus The code to check
+	 */
+	public static boolean isConnectorState(int theStatus) {
+		return indexOfState(theStatus) >= 0;
+	}
+
+	/**
+	 * Returns the codes of all connector states. The array is a copy and may be changed by the
+	 * caller.
+	 */
+	public static int[] getConnectorStates() {
+		return (int[]) STATE_CODES.clone();
+	}
+
+	/**
+	 * Returns the position of the code in STATE_CODES, or -1 if it is not a connector state.
+	 */
+	private static int indexOfState(int theStatus) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i] == theStatus) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
